CustomRadioGroupView states the rule that only one of its two buttons is checked in several places. Each button has its own nearly identical change listener, and both setup and the selectedIndex setter translate an index into checked states by hand. A correction to one copy can easily miss the others, and the control would then behave differently depending on how the selection was made. Please have the rule and the index-to-button mapping each expressed once. Callers must notice nothing: the same buttons end up checked, and the callback receives the same values at the same moments.

The view holds two RadioButton fields, radio1 and radio2, and reports a selection as 0 or 1 through onSelectionChanged. The link between a button and its index is stated as such only in comments. It is implied by literals: the listener on radio1 invokes the callback with 0, the one on radio2 invokes it with 1, and the comparisons in setup and in the selectedIndex setter repeat the same pairing.

The exclusivity rule is spread out in the same way. Each listener unchecks the opposite button by name, so the two bodies differ only in which field they touch and which number they pass. The pair of isChecked assignments in setup and the pair in the setter are identical apart from the variable they compare with, selected in one and index in the other. Nothing is broken today, but these are four pieces of code that must agree on one small rule, and a mistake such as swapping a 0 and a 1 in one of them would compile without complaint.

I want two things stated once: the order of the buttons, and what it means to select an index. For the first, a private list holding radio1 and radio2 in that order is enough, because a button's position in the list is then its index. For the second, a private function, checkOnly, goes through that list and sets each button's isChecked to whether its position equals the requested index. The setup function and the setter both call it, and a single loop over the list registers the listeners.

The obvious alternative is to put the buttons in a RadioGroup and let the platform enforce exclusivity. That would mean changing the layout as well, and a RadioGroup reports view ids through its own listener, so the translation to 0 and 1 would still be needed. The timing of callbacks could also shift. A smaller alternative is a helper that takes a button, its opposite and an index, called twice from init. It would remove the listener duplication, but leave setup and the setter with their own copies of the comparisons. I keep the radio1 and radio2 fields, since setup still gives each button its own text and naming them there reads better than indexing into a list.

The part that needs care is calling checkOnly from inside a listener. At present the listener only unchecks the other button, whereas checkOnly also assigns true to the button that has just been checked. That is harmless, because CompoundButton stores the new state before it notifies its listener and ignores an assignment equal to the current state. The opposite button still receives false, its listener runs with isChecked false and does nothing, so there is no loop. The exclusivity step also still comes before the callback, so a caller that inspects the control from the callback finds it already consistent.

Take a view whose first button is checked, with a callback registered, and assign 1 to selectedIndex. Today radio1 becomes false, which its listener ignores; then radio2 becomes true, and its listener assigns false to radio1 again without effect and invokes the callback with 1. With checkOnly(1), position 0 receives false and position 1 receives true. The listener at position 1 calls checkOnly(1) once more, which changes nothing, and then invokes the callback with 1. Either way the callback runs exactly once.

The opposite direction matters because the order of assignment shows there. If the second button is checked and setup is called with selected equal to 0, radio1 becomes true first, and its listener unchecks radio2 and reports 0. The following assignment of false to radio2 then finds nothing to change. Since the list runs in the same order as the present assignments, the new code follows the same sequence. A selected value of 2 matches neither position, so both buttons end up unchecked and nothing is reported, just as both comparisons are false today.

The comment about out-of-range values and about the callback firing during setup describes checkOnly from now on, so I move its content there, where it covers both callers. The enabled state in setup is also assigned once per button, and it can go through the same list. The signatures of setup and setOnSelectionChangedListener and the type of selectedIndex do not change. The generated ItemSettingRadioBinding only holds a CustomRadioGroupView as a field and constructor parameter, so it is unaffected.

A test should pin the observable contract rather than the helper. With a callback registered, it should select each index from the opposite state, through the setter, through setup and by clicking a button, and check that exactly one button is checked and that the callback receives the matching index once. It should also assign the index that is already selected and expect no callback, and pass 2 to setup and expect both buttons unchecked. All of these expectations should hold before the refactoring as well as after it, which makes them a useful guard while I do it.

@@ -27,6 +27,9 @@
     private val radio1: RadioButton = root.findViewById(R.id.radio_left)
     private val radio2: RadioButton = root.findViewById(R.id.radio_right)
 
+    // Both buttons in index order: a button's position here is the index reported for it
+    private val options = listOf(radio1, radio2)
+
     /// Selection Callback: 0 = first radio, 1 = second radio
     private var onSelectionChanged: ((Int) -> Unit)? = null
 
@@ -34,18 +37,15 @@
         orientation = VERTICAL
 
         // Mutual exclusivity
-        radio1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Unchecking the other button fires its listener with isChecked false, which does
-                // nothing, so the listeners do not loop.
-                radio2.isChecked = false
-                onSelectionChanged?.invoke(0)
-            }
-        }
-        radio2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                radio1.isChecked = false
-                onSelectionChanged?.invoke(1)
+        options.forEachIndexed { index, option ->
+            option.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Unchecking the other button fires its listener with isChecked false, which
+                    // does nothing, and this button is already checked, so the listeners do not
+                    // loop.
+                    checkOnly(index)
+                    onSelectionChanged?.invoke(index)
+                }
             }
         }
     }
@@ -61,14 +61,10 @@
         label.text = labelText
         radio1.text = option1
         radio2.text = option2
-        // A selected value other than 0 or 1 leaves both buttons unchecked. If a listener is
-        // already set, these assignments can fire it for the newly checked button.
-        radio1.isChecked = (selected == 0)
-        radio2.isChecked = (selected == 1)
+        checkOnly(selected)
         // In user mode both buttons are disabled, so the choice is shown but cannot be changed by
         // touch.
-        radio1.isEnabled = !isUserMode
-        radio2.isEnabled = !isUserMode
+        options.forEach { it.isEnabled = !isUserMode }
     }
 
     // Public getter/setter for value
@@ -77,12 +73,20 @@
         set(index) {
             // The getter returns 1 whenever the first button is unchecked, even if neither is
             // checked. Setting index 1 checks the second button, whose listener then reports 1.
-            radio1.isChecked = (index == 0)
-            radio2.isChecked = (index == 1)
+            checkOnly(index)
         }
 
     // Set selection change callback
     fun setOnSelectionChangedListener(listener: (Int) -> Unit) {
         onSelectionChanged = listener
     }
+
+    // Checks the button at the given index and unchecks the other. An index other than 0 or 1
+    // leaves both buttons unchecked. If a selection callback is already set, it is invoked for a
+    // newly checked button, but not for one that was checked before.
+    private fun checkOnly(index: Int) {
+        options.forEachIndexed { position, option ->
+            option.isChecked = (position == index)
+        }
+    }
 }
